The pay-result handling in the WeChat entry activity is written with bare SDK numbers: the response type is compared against 5, and error codes against 0 and -2, with comments explaining what each number means. The failure message is chosen by a long nested ternary that also wraps the format arguments in a hand-built Object array. Anyone checking how pay outcomes reach PayManager has to decode all of this by eye. The handling should use the SDK's own named values and plain branching. What PayManager receives for every response must stay exactly as it is today.

Today handleAuthResult does everything inside one `if (resp.getType() == 5)` block. Inside it, an `errCode == 0` branch reports success and returns. After a computeTimeout call, one long line picks the failure message. It is a ternary on `resp.errCode == -2`: one arm decodes a fixed message, and the other passes a second decoded format string to `String.format` under `Locale.getDefault()`. The format arguments are packed by hand into `new Object[] { Integer.valueOf(resp.errCode), resp.errStr }`. The result then goes to `notifyResult(false, String.valueOf(resp.errCode), errStr)`.

None of this is wrong, but every constant needs a comment to be readable, and those comments are the only thing tying 5, 0 and -2 to what they mean. The open SDK already publishes these values. `ConstantsAPI.COMMAND_PAY_BY_WX` is the pay command type, and `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` are the success and user-cancel codes. The file already depends on `com.tencent.mm.opensdk`, so using them adds no new library. It needs one more import, for `com.tencent.mm.opensdk.constants.ConstantsAPI`. `BaseResp` is already imported, and `ErrCode` is nested inside it.

All three names are compile-time int constants with the same values the literals have now. The comparisons therefore give exactly the same results. The named forms also make the explanatory comments mostly unnecessary, so I can shorten them. What remains is the one thing the code cannot say itself: success is reported with the code as text and no message.

The second awkward idiom is the explicit `Object[]` passed to a varargs method, with `Integer.valueOf` boxing done by hand. `String.format(Locale, String, Object...)` takes the arguments directly. Passing `resp.errCode, resp.errStr` autoboxes the int to the same `Integer`, and the method receives the same two-element array. The nested ternary on one overlong line is the third. I will turn it into an `if`/`else` that assigns `errStr` in each branch. It reads as two cases rather than an expression to parse.

I will also invert the outer type check into an early return for non-pay responses. That drops one level of nesting from the whole body. Today a response of any other type falls through the `if` and nothing happens. With the guard, such a response returns before any call, which is the same observable behaviour. onResp still calls handleAuthResult before finish for every response, so its comment saying the result is reported whatever the type stays accurate.

I considered a `switch` on `resp.errCode` with cases for `ERR_OK`, `ERR_USER_CANCEL` and a default. It would work, since the constants are compile-time values. But the success case returns, and both failure cases share the computeTimeout call that today runs before the message is chosen. Sharing it would mean either repeating that call in two cases or pulling the success case out anyway. An early `if` for success, then the shared call, then a two-way `if`/`else` for the message, keeps every call in its current order without repeating any.

Order matters only in the weak sense that the helper calls should stay where they are. trackEvent runs right after the type is known to be pay. computeTimeout runs after the success check and before the message is built. The second trackEvent runs just before the failure notification. I will keep all three in those positions.

`String.valueOf(resp.errCode)` appears twice today, once per notifyResult call. I will compute it once into a local `code` after the type guard and use it in both places. It is a pure conversion of a field that nothing changes in between, so both calls still get the same string.

The decoded strings stay exactly as they are: both `StringDecoder.decode(new byte[]{}, new byte[]{})` calls keep their arguments. The cancel branch still uses its decode call as the whole message. The other branch still uses its decode call as the format pattern. The failure message depends on what those calls return, and I am not touching how they are called.

Take errCode 0 on a pay response. Today the type check passes, the first trackEvent runs, and `notifyResult(true, "0", null)` is called before returning. With the new lines, the guard does not return because the type equals `COMMAND_PAY_BY_WX`. The first trackEvent runs, `code` becomes "0", and `errCode == ERR_OK` holds, so the call is the same `notifyResult(true, "0", null)`.

Take errCode -1 with errStr "x". Today the ternary condition `-1 == -2` is false, so the format arm runs with the decoded pattern and the arguments -1 and "x". The call is `notifyResult(false, "-1", message)`. With the new lines, `-1 == ERR_USER_CANCEL` is false, so the else branch formats the same pattern with the same two values under the same locale. The same `notifyResult(false, "-1", message)` follows.

A test for this handler should pin down four cases using a stubbed PayManager. A non-pay response type must produce no notifyResult call. Code 0 must give `(true, "0", null)`. Code -2 must give false with "-2" and the cancel message. Any other code must give false, the code as text, and the formatted message built from the code and errStr. No caller of the activity's public methods sees a difference, because no signature changes.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -96,24 +97,34 @@
 
 	public void handleAuthResult(BaseResp resp)
 	{
-		// 5 is the WeChat pay response type
-		if (resp.getType() == 5)
+		// Only pay responses carry a result for PayManager; other response types are ignored.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX)
 		{
-			trackEvent("", 0.4761473F, 8528722254883842611L);
-			// Code 0 is the SDK's success code; it is reported as success with "0" as the code and
-			// no message.
-			if (resp.errCode == 0) {
-				PayManager.getInstance().notifyResult(true, String.valueOf(resp.errCode), null);
-				return;
-			}
-			computeTimeout(486019054, 0.8288703F, 0.28758764F);
-			// Code -2 is the SDK's user-cancel code and gets its own decoded message. Any other
-			// code, e.g. -1 with errStr "x", fills a decoded format string with -1 and "x" under
-			// the default locale. The call then becomes notifyResult(false, "-1", message).
-			String errStr = resp.errCode == -2 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[] { Integer.valueOf(resp.errCode), resp.errStr });
-			trackEvent("", 0.092520475F, -3097487117681832881L);
-			PayManager.getInstance().notifyResult(false, String.valueOf(resp.errCode), errStr);
+			return;
 		}
+		trackEvent("", 0.4761473F, 8528722254883842611L);
+		String code = String.valueOf(resp.errCode);
+		// Success is reported with the code as text ("0") and no message.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK)
+		{
+			PayManager.getInstance().notifyResult(true, code, null);
+			return;
+		}
+		computeTimeout(486019054, 0.8288703F, 0.28758764F);
+		// A user cancel gets its own decoded message. Any other code, e.g. -1 with errStr "x",
+		// fills a decoded format string with -1 and "x" under the default locale, and the call
+		// becomes notifyResult(false, "-1", message).
+		String errStr;
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+		{
+			errStr = StringDecoder.decode(new byte[]{}, new byte[]{});
+		}
+		else
+		{
+			errStr = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), resp.errCode, resp.errStr);
+		}
+		trackEvent("", 0.092520475F, -3097487117681832881L);
+		PayManager.getInstance().notifyResult(false, code, errStr);
 	}
 
 	public static long computeTimeout(int code, float first, float second)
